The company detail response carries a people list and a set of recommended companies, and today the two stand or fall together. If either is missing or unreadable, neither is displayed, even when the other arrived intact. A follow count that is not a number has the same effect. Show whatever part of the response is usable: each section should appear by itself, and a section that cannot be read should keep its previous data whole. A bad follow count should leave the old count in place and hide nothing, and a good one should count even without the people list. Complete responses must behave as they do now.

On a response with code 0, the present code fills the fragment in one straight run: the wrsdList object, its total, the parsed cards, the raw array, the follow count, then recommendCompanys in raw and parsed form. Only after all of that come bindRenmaiData and bindCheckData. Most steps use a call that throws when its input is absent or of the wrong kind, and one failure jumps past everything after it. The two bind calls sit last, so any failure on the way costs both of them.

Take a body whose wrsdList has a total of 2 and two cards, and whose recommendCompanys is null. Under the present lines renmaiTotal becomes 2 and cardList holds two beans, and then getJSONArray("recommendCompanys") throws. The people data is sitting in the fragment, but bindRenmaiData never runs, so it is probably never drawn. With the new lines the people section reports success, the company section reports failure, and bindRenmaiData runs alone.

The reverse case loses even more. Take a body with no wrsdList, three recommended companies and a followCountStr of "12". Today the very first getJSONObject throws, so followCount is not updated, companyDetails gains nothing and no bind call happens. Afterwards followCount becomes 12, companyDetails grows by three and bindCheckData runs, while the people fields keep what they had.

I give each section its own reader that returns whether it succeeded, and I let that answer decide which bind call is made. Swapping the throwing getters for opt variants looks lighter, but it only covers absent keys. A total that is not a number, or cards that fail to parse, would still throw or would slip through as a made-up zero. Catching inside each reader treats absent and malformed alike, which is what a viewer of the page cares about. Printing the stack trace there keeps to the way this class already reports trouble.

Calling the bind method straight from inside each reader is tempting, since it would need no flags. I decide against it because it changes the order: today both sections are in place before bindRenmaiData runs, and that method might look at the company data or the follow count. Keeping both binds at the end, people first, means a complete response sees the same sequence of assignments before binding as far as the fragment can tell. It also keeps a failure inside a bind method apart from a failure to read the data.

Within a reader I parse into locals and assign the fields only when nothing further can fail. At present a wrsdList with a total but no list leaves renmaiJson and renmaiTotal new while renmaiArray is old. That mattered less when nothing was bound afterwards, but now the other section may be bound and the page goes on being used, so a half-replaced set is worth avoiding. For the same reason checkArray is assigned only once the companies have parsed. An unreadable section therefore keeps its earlier values in full, and on a first load that means whatever the fragment starts with.

The follow count belongs to neither section, so it gets its own small catch. A followCountStr of "many" currently throws from Integer.valueOf and takes the companies and both binds with it. Afterwards followCount simply stays as it was and the rest proceeds. I catch only NumberFormatException, because that is the one failure this conversion has once the null check has passed. The comment beside it describes the old consequence and has to change, as does the class comment that says both bind methods are called.

Some things I leave alone on purpose. companyDetails is still appended to and not replaced, so repeated successful responses accumulate as they do now; whether that is right is a separate question. An empty but present list still counts as read, so its bind method runs as before. The constructor keeps its signature, and DetailHomeFragment goes on passing itself and its isRefresh flag. What still has to be checked is that bindCheckData does not depend on people data having been loaded at least once, since it can now run without it; from its name it probably concerns only the companies.

A test should pin down four bodies: both sections present, only people, only companies, and neither. It should assert which bind methods are called and, for the full body, that people come first. Two more cases are worth having: a wrsdList with a total but no list, where all four people fields must keep their earlier values, and a non-numeric followCountStr with both sections valid, where both binds run and followCount is unchanged.

@@ -2,8 +2,9 @@
  * Handles the company-detail response used for the people list and the recommended companies on
  * DetailHomeFragment. The showProgress flag decides whether onStart shows the progress dialog and
  * onSuccess dismisses it. On code 0 it stores the parsed body, the wrsdList object with its total,
- * card list and raw array, and the recommendCompanys array in both raw and parsed form. It then
- * calls bindRenmaiData and bindCheckData.
+ * card list and raw array, and the recommendCompanys array in both raw and parsed form. The two
+ * sections are read independently, and bindRenmaiData and bindCheckData are each called only when
+ * their own section could be read.
  */
 package com.fennetix.qijia.business.qijia.fragments;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class CardListCallBack extends RequestCallBack<String> {
@@ -43,25 +45,21 @@
                     this.fragment.companyDetailBodyCopy = JSON.parseObject(result.getData(), CompanyDetailResponse.CompanyDetailResponseBody.class);
                     JSONObject jsonObject = new JSONObject(result.getData());
                     if (jsonObject != null) {
-                        this.fragment.renmaiJson = jsonObject.getJSONObject("wrsdList");
-                        this.fragment.renmaiTotal = this.fragment.renmaiJson.getLong("total");
-                        // The same list is kept twice: cardList holds parsed CardInfoNew beans and
-                        // renmaiArray holds the raw JSONArray.
-                        this.fragment.cardList = JSON.parseArray(this.fragment.renmaiJson.optString("list"), CardInfoNew.class);
-                        this.fragment.renmaiArray = this.fragment.renmaiJson.getJSONArray("list");
+                        boolean hasRenmai = readRenmai(jsonObject);
                         // followCountStr is filled by CompanyDetailCallBack from attentionNumber.
-                        // A non-numeric value throws here, and the catch then skips the
-                        // recommended companies and both bind calls.
+                        // A non-numeric value leaves followCount as it was.
                         if (this.fragment.followCountStr != null) {
-                            this.fragment.followCount = Integer.valueOf(this.fragment.followCountStr);
+                            try {
+                                this.fragment.followCount = Integer.valueOf(this.fragment.followCountStr);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        this.fragment.checkArray = jsonObject.getJSONArray("recommendCompanys");
-                        List<CompanyDetailResponse.CompanyDetailResponseBody> companyArray = null;
-                        companyArray = JSON.parseArray(jsonObject.getString("recommendCompanys"), CompanyDetailResponse.CompanyDetailResponseBody.class);
-                        // companyDetails is appended to, not replaced.
-                        this.fragment.companyDetails.addAll(companyArray);
-                        this.fragment.bindRenmaiData();
-                        this.fragment.bindCheckData();
+                        boolean hasCompanys = readRecommendCompanys(jsonObject);
+                        if (hasRenmai)
+                            this.fragment.bindRenmaiData();
+                        if (hasCompanys)
+                            this.fragment.bindCheckData();
                     }
                 }
             } else {
@@ -69,6 +67,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns false and leaves the people fields untouched when wrsdList is missing or unreadable.
+    private boolean readRenmai(JSONObject jsonObject) {
+        try {
+            JSONObject json = jsonObject.getJSONObject("wrsdList");
+            // The same list is kept twice: cardList holds parsed CardInfoNew beans and
+            // renmaiArray holds the raw JSONArray.
+            JSONArray array = json.getJSONArray("list");
+            List<CardInfoNew> cards = JSON.parseArray(json.optString("list"), CardInfoNew.class);
+            this.fragment.renmaiTotal = json.getLong("total");
+            this.fragment.renmaiJson = json;
+            this.fragment.cardList = cards;
+            this.fragment.renmaiArray = array;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns false and leaves the company fields untouched when recommendCompanys is missing or unreadable.
+    private boolean readRecommendCompanys(JSONObject jsonObject) {
+        try {
+            JSONArray array = jsonObject.getJSONArray("recommendCompanys");
+            List<CompanyDetailResponse.CompanyDetailResponseBody> companyArray = JSON.parseArray(jsonObject.getString("recommendCompanys"), CompanyDetailResponse.CompanyDetailResponseBody.class);
+            this.fragment.checkArray = array;
+            // companyDetails is appended to, not replaced.
+            this.fragment.companyDetails.addAll(companyArray);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
